The recording helper for the widget tests writes its shared static state from many places. Each callback assigns the static fields or the map itself, both roaming and mobile data callbacks repeat the same pair of assignments, and `handle` clears that state inline next to the polling loop. The loop's limits are bare numbers. The result is that how the recorded state is filled, how it is cleared and how long a run waits are all hard to see at a glance. The state should be written and cleared in one place, with the wait spelled out on its own. Every test must see exactly what it sees today.

The helper keeps three pieces of static state that the tests read after a run: `slot` and `update` for the last mobile data or roaming update, and the `told` map for the other notices, keyed by name. The nested `Recorder` writes that state directly. `updateMobileData` and `updateDataRoaming` both assign `slot = slotNphone` and then `update = value`, word for word. The four notice callbacks each call `told.put` with their own key. `handle` clears the state with three inline lines, builds and starts the service, then polls the main looper. It stops when the service has stopped itself or after 500 rounds of idling and sleeping 10 ms, and then it destroys the service.

Nothing here is broken. The awkwardness is that knowledge of the recorded state is scattered. Someone who wants to know what "the last update" means has to read two callbacks and confirm they agree. Someone who wants to know what a run resets has to find three lines inside the method that also drives the service. If a fourth field is ever recorded, it has to be remembered in every callback and in `handle`. The loop also mixes the "5 s" budget, which the doc comment promises, with the mechanics of polling. The 500 and 10 only make sense as a pair, and nothing in the loop says so.

I put the state's writers and its reset right beside the field declarations. One static method clears `slot`, `update` and `told`. One records a slot together with a value. One stores a notice under its key. The callbacks then become one-line calls. The two update callbacks share a single way of recording the pair, and each notice callback says only which key it files under. `handle` calls the reset instead of spelling it out. The polling moves into its own private method, driven by two named constants whose comment gives the 500 × 10 ms = 5 s budget.

I keep the `told.put` calls behind a small method rather than leaving them inline. I know this adds little for a single line. The point is that every write of recorded state then goes through the outer class, next to the reset that undoes it. The `Recorder` callbacks no longer touch the fields at all.

I also consider turning the keys "dataPath", "roamSoundSetting", "dataDialog" and "dataSettingMenu" into constants. The tests look them up by literal, so constants would only move the strings and make nothing shorter, and I leave them as they are.

I also consider folding `slot` and `update` into one holder object, so that a reader could never see a slot from one callback with a value from another. The tests read `RecordingWidgetHelper.slot.slot` and cast `RecordingWidgetHelper.update` directly. Both fields have to stay public-in-package and keep their types, so that is out of scope.

The reset must not touch `asked`. The tests set `asked = false`, call `handle(notice)`, and set it back to `true` afterwards. If the reset restored `asked`, the notice run would suddenly ask for data path, roaming sound and menu updates. The test that expects `told.keySet()` to be exactly the singleton "dataDialog" would then fail. So the reset clears exactly what `handle` cleared before: `slot`, `update` and `told`, and nothing else. The order is the same too. The reset runs before the service is built, so nothing recorded by the new run is wiped.

The wait keeps its exact shape. The counter runs while it is below 500 and the shadow does not report `isStoppedBySelf()`. Each round idles the main looper and then sleeps 10 ms. `handle` still calls `controller.destroy()` after the wait and returns the same helper from `controller.get()`. It still declares `InterruptedException`, because the extracted wait throws it from `Thread.sleep`. The constants are private and the new wait method is private. The reset, record and note methods are package-level statics like `handle`, so the `Recorder`, a static nested class, can call them without qualification.

Two cases show the behaviour stays put. For `handle(new Intent(MOBILEDATA_MODE).putExtra("dataSetting", "0"))`, the service probably calls `updateMobileData` with slot 0 and a `Setting` whose value is `TRUE`. Today that assigns `slot` and `update` inline. With the change it hands both to the recording method, which assigns them in the same order. The test still reads `Long.valueOf(0)` from `slot.slot` and `Boolean.TRUE` from the setting. For `handle(new Intent("other").putExtra("dataSetting", "0"))`, no callback fires. The reset has left `update` null, so `assertNull(RecordingWidgetHelper.update)` holds as before.

The existing tests already pin this down. They cover the data and roaming updates, the quiet case with a foreign action, the `asked = false` notice run that must record only the dialog, and the notice run with every flag on that records the data path, the roaming sound setting and the dialog slot. No new case is needed, because the runs themselves are unchanged. The class doc comment still says the callback records the last update and the other notices by key. The `handle` comment still speaks of stopping itself or 5 s passing, so both stay true.

@@ -24,6 +24,28 @@
     static final Map<String, Object> told = new ConcurrentHashMap<>();
     /** Whether the callback asks for data path, roaming sound and menu updates. */
     static volatile boolean asked = true;
+
+    /** How many times, and how long apart, a run polls for the helper to stop: 500 x 10 ms = 5 s. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
+
+    /** Forgets what an earlier run recorded; leaves asked as the test set it. */
+    static void reset() {
+        slot = null;
+        update = null;
+        told.clear();
+    }
+
+    /** Records the last mobile data or roaming update together with the slot it was for. */
+    static void record(MobileNetwork.Selection slotNphone, Object value) {
+        slot = slotNphone;
+        update = value;
+    }
+
+    /** Records one of the other notices under its key. */
+    static void note(String key, Object value) {
+        told.put(key, value);
+    }
 
     @Override
     public Class getCallbackClass() {
@@ -59,51 +81,52 @@
 
         @Override
         public void updateMobileData(Context context, MobileNetwork.Selection slotNphone, MobileNetwork.Setting value) {
-            slot = slotNphone;
-            update = value;
+            record(slotNphone, value);
         }
 
         @Override
         public void updateDataRoaming(Context context, MobileNetwork.Selection slotNphone,
                 MobileNetwork.DataRoamingSetting value) {
-            slot = slotNphone;
-            update = value;
+            record(slotNphone, value);
         }
 
         @Override
         public void updateDataPath(Context context, MobileNetwork.Selection dataPath) {
-            told.put("dataPath", dataPath);
+            note("dataPath", dataPath);
         }
 
         @Override
         public void updateDataRoamingSound(Context context, MobileNetwork.Selection slotNphone, MobileNetwork.Setting value) {
-            told.put("roamSoundSetting", value);
+            note("roamSoundSetting", value);
         }
 
         @Override
         public void updateDialogDisplay(Context context, MobileNetwork.Selection slotNphone, Bundle dialogStatus) {
-            told.put("dataDialog", slotNphone);
+            note("dataDialog", slotNphone);
         }
 
         @Override
         public void updateMobileDataMenu(Context context, MobileNetwork.Selection slotNphone, MobileNetwork.Menu menuItem) {
-            told.put("dataSettingMenu", menuItem);
+            note("dataSettingMenu", menuItem);
         }
     }
 
     /** Starts a helper with intent and runs it until it stops itself (or 5 s pass), then destroys it. */
     static RecordingWidgetHelper handle(Intent intent) throws InterruptedException {
-        slot = null;
-        update = null;
-        told.clear();
+        reset();
         ServiceController<RecordingWidgetHelper> controller =
                 Robolectric.buildService(RecordingWidgetHelper.class, intent).create().startCommand(0, 1);
         RecordingWidgetHelper helper = controller.get();
-        for (int wait = 0; wait < 500 && !shadowOf(helper).isStoppedBySelf(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitStopSelf(helper);
         controller.destroy();
         return helper;
     }
+
+    /** Idles the main looper until helper stops itself or POLLS polls have passed. */
+    private static void awaitStopSelf(RecordingWidgetHelper helper) throws InterruptedException {
+        for (int poll = 0; poll < POLLS && !shadowOf(helper).isStoppedBySelf(); poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
